Calling MortarDialog.createDialog again for an id whose dialog already exists always builds a brand-new AlertDialog, even when the title, text and both button labels are exactly the same as before. Games tend to call createDialog right before every showDialog for the same prompt, so the same dialog gets rebuilt on the UI thread over and over, and the earlier one is thrown away. When nothing about the dialog has changed, the existing one should be kept and reused. When any of the four strings differs, a fresh dialog must still be built exactly as today.

Today createDialog with a Bundle posts a Runnable to the UI thread. That Runnable unconditionally runs an AlertDialog.Builder with the bundle's "title", "text", "buttonOne" and "buttonTwo" strings, attaches two anonymous click listeners that forward the id and a button index to ButtonWasPressed, calls create(), marks the result non-cancelable and puts it into sDialogs under the id. Nothing looks at what sDialogs already holds for that id. The String overload and the id-only overload both funnel into this path, so every call, however repetitive, pays for a full build.

The cost of that build is not trivial on the UI thread. A new AlertDialog brings a new window and a new controller, and the layout is probably inflated again the first time that new object is shown. The previous dialog for the id is simply overwritten in the map and left for the collector. For a game that calls createDialog(7, "Title", "Text", "Yes", "No") followed by showDialog(7) each time a prompt comes up, which is the pattern the tests use, every one of those calls repeats work whose outcome is identical to what the map already holds.

What makes two dialogs for the same id interchangeable is small and fully known: the four strings and the id. The listeners capture only the id and a fixed index, 0 for button one and 1 for button two, and cancelability is always false. So if I remember the four strings that produced each entry, I can decide on the UI thread whether a rebuild would produce anything different. I keep those strings in a second map, sDialogContents, keyed by the same id and holding a String array in the order title, text, button one, button two. A small helper, contentOf, reads that array out of a Bundle, and the builder now takes its title, message and button labels from the array, so the values compared and the values used can never drift apart.

The check itself goes at the top of run(): if sDialogs has a non-null entry for the id and Arrays.equals says the stored array matches the fresh one, run() returns without touching either map. Otherwise it builds as before and, next to the existing sDialogs.put, stores the array. Arrays.equals compares element by element with null-safe equality, which matters because the id-only overload passes an empty Bundle and all four strings are then null. Two calls with an empty Bundle yield equal arrays of four nulls and the second call reuses the first dialog, as it should.

I considered skipping the Runnable entirely when the content matches, deciding on the calling thread. That would save the post as well, but the maps are only meant to be touched from the UI thread and a HashMap read racing a write is not safe, so the comparison stays inside run(). I also considered updating an existing dialog in place when only some strings change, via setTitle, setMessage and the button setters. That gets murky: button labels probably do not refresh once a dialog's content has been installed, and the result would differ subtly from a freshly built dialog. Rebuilding on any difference keeps today's behaviour exactly for changed content and limits the optimisation to the case where it is plainly safe.

The guard requires both a non-null sDialogs entry and a matching stored array, and that choice handles the odd paths. The test code removes entries from sDialogs directly with sDialogs.remove(7), which leaves a stale array in sDialogContents; because sDialogs.get(7) is then null, the next createDialog rebuilds and overwrites the array. If some entry ever lands in sDialogs without going through this path, sDialogContents.get returns null, Arrays.equals of null against a real array is false, and the dialog is rebuilt. I deliberately leave removeDialog alone: today it only asks the activity to drop its managed dialog and never clears sDialogs, so the map entries already outlive it, and the new map follows the same lifetime.

Reusing the same Dialog object after the activity has dismissed it through removeDialog is probably fine, since a dismissed dialog can be shown again and the activity's onCreateDialog only returns sDialogs.get(id). Apart from the object identity, which callers only see through that lookup, nothing observable changes: the title, message, labels, cancelability and the indices sent to the native layer are the same as a rebuild would give.

A worked example shows the difference. Calling createDialog(7, "Title", "Text", "Yes", "No") twice today runs the builder twice and leaves sDialogs holding the second of two distinct AlertDialog objects. With the check, the first call builds and stores the dialog plus the array "Title", "Text", "Yes", "No"; the second call computes an equal array, finds a non-null dialog for 7 and returns, so sDialogs.get(7) is the very same object both times. If the second call instead passes "Sure" as button one, the arrays differ at index 2, a new dialog is built with "Sure" on the positive button, and both maps are updated for id 7.

The return value of createDialog stays true in all cases, and the method still returns before the dialog exists unless it is called on the UI thread; I extend the comment above the Runnable to say that an identical existing dialog is kept, and I add a comment on the new map stating that only the UI thread uses it. The Bundle is still read inside run(), now once through contentOf instead of four separate getString calls spread over the builder chain, so the timing of when the bundle's values are read is unchanged.

The only new import is java.util.Arrays. HashMap and Map are already imported, and contentOf is private, so the public surface of MortarDialog, including the package-visible sDialogs map that the activity reads with get(id), keeps its type and meaning.

A test should pin down three things, run on the UI thread or with the posted work drained: two createDialog calls with identical strings leave the same instance in sDialogs; changing any one of the four strings yields a new instance; and after sDialogs.remove(7), an identical call builds again rather than leaving the id empty. The empty-Bundle overload called twice should also keep a single instance.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
      * Dialogs built by createDialog, keyed by id. Only the UI thread writes to this map.
      */
     static Map<Integer, Dialog> sDialogs = new HashMap<Integer, Dialog>();
+    
+    /**
+     * The title, text and button labels each entry of sDialogs was built from, keyed by the same
+     * id. Only the UI thread reads or writes this map.
+     */
+    static Map<Integer, String[]> sDialogContents = new HashMap<Integer, String[]>();
     
     public static void showDialog( final int id ){
         MortarGameActivity.sActivity.runOnUiThread( new Runnable() {
@@ -53,14 +60,23 @@
     public static boolean createDialog( final int id , final Bundle b )
     {
       // The dialog is built later on the UI thread. Unless called from that thread, this returns
-      // true before sDialogs holds the dialog.
+      // true before sDialogs holds the dialog. A dialog already built for this id from the same
+      // title, text and button labels is kept rather than built again.
       MortarGameActivity.sActivity.runOnUiThread( new Runnable() {
         public void run() {
+          String[] content = contentOf( b );
+          
+          // Building a new AlertDialog is costly on the UI thread; skip it when nothing changed.
+          if ( sDialogs.get( id ) != null && Arrays.equals( sDialogContents.get( id ) , content ) )
+          {
+            return;
+          }
+          
           Dialog d = new AlertDialog.Builder(MortarGameActivity.sActivity)
-              .setTitle(b.getString("title"))  
-              .setMessage(b.getString("text"))
+              .setTitle(content[0])
+              .setMessage(content[1])
               .setCancelable(false)
-              .setPositiveButton( b.getString("buttonOne"), new DialogInterface.OnClickListener() {
+              .setPositiveButton( content[2], new DialogInterface.OnClickListener() {
 
                 // Button one always reports index 0 and button two index 1.
                 public void onClick(DialogInterface arg0, int arg1)
@@ -71,7 +87,7 @@
                   MortarDialog.ButtonWasPressed(id, 0);
                 }
               })
-              .setNegativeButton( b.getString("buttonTwo"), new DialogInterface.OnClickListener() {
+              .setNegativeButton( content[3], new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1)
                 {
@@ -88,6 +104,7 @@
           d.setCancelable(false);
           
           sDialogs.put( id , d );
+          sDialogContents.put( id , content );
   
         }
       });
@@ -104,5 +121,17 @@
         return createDialog( id , b);
       }
 
+    /**
+     * Reads the strings a dialog is built from, in the order title, text, button one, button two.
+     */
+    private static String[] contentOf( Bundle b )
+    {
+      return new String[] {
+          b.getString("title"),
+          b.getString("text"),
+          b.getString("buttonOne"),
+          b.getString("buttonTwo") };
+    }
+
     private native static void ButtonWasPressedNative(int iID, int iButtonIndex);
 }
